VariantListView lays its variants out in one horizontal row after a title. When a variant is selected through setSelectedItem, the list records the selection but never moves. If that variant lies past the edge of the list, or is cut off by it, the user sees no sign of which one is selected.

Selecting a variant that is not fully visible should smoothly scroll it to the middle of the list, as far as the content allows. This must also work when the selection arrives before the list has been laid out. A fully visible variant should cause no scrolling, and clearing the selection should not scroll either.

Today setSelectedItem does two things. For null it sets itemAdapter.selectedIndex to -1, and for a variant found in itemAdapter.items it sets selectedIndex to that variant's index. Nothing in the method touches the scroll position. Because the layout manager is a horizontal LinearLayoutManager, a product with many variants can easily have its selected one outside the viewport. The adapter then knows the right index, but the user sees only unselected items.

Take a list 1000 px wide with no padding, where the variant at index 7 is laid out just past the right edge, from 1400 to 1600. With the present lines, selectedIndex becomes 7 and the row stays where it is. With the new behaviour the target's centre is 1500 and the centre of the list is 500, so the content moves 1000 px to the left and the variant ends up in the middle. A variant cut off by the edge, say from 900 to 1100, has its centre at 1000 and moves by 500 px.

The simplest approach would be smoothScrollToPosition, but its default alignment moves an off-screen item only just inside the nearest edge. The user then sees the selected variant with no neighbour on the far side, and cannot tell whether more variants follow. Centring shows both neighbours. LinearSmoothScroller allows this with one override of calculateDtToFit, which returns the distance between the middle of the box and the middle of the view. At either end of the row the layout manager stops at the end of the content, so the first and last variants rest as close to the middle as they can, without empty space beside them.

The position needs care, because the RecyclerView works with positions in the joined adapter while selectedIndex counts variants only. The header adapter comes first, so the position is headerAdapter.itemCount plus the index. With one title row, index 7 becomes position 8. I prefer itemCount to a literal 1, because the offset then stays right if the header ever reports a different number of rows.

I do not want the row to move when nothing is gained. If the position lies between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, the variant is already fully in view and no scroll starts. When no item is completely visible both calls return -1, and a real position is never in that range, so the scroll starts as it should. An item wider than the list is never completely visible either, but once it is centred the computed distance is zero and nothing moves.

Timing is the harder part. A screen probably calls setup and then setSelectedItem straight away, before any layout pass has run. At that moment the layout manager describes no items, or those of the previous list, so a visibility check would give a wrong answer. hasPendingAdapterUpdates reports exactly this state: it is true before the first layout and while adapter changes have not yet been applied. In that case I remember the variant and decide in onLayout, after the superclass has placed the children. Otherwise the decision is made at once.

I considered scrollToPosition for the case before layout, since the layout manager keeps such a request until it lays out. However, it would align the variant with the start edge, so selecting the first variant of a long row would push the title off screen although both fit at the normal start position. Waiting for the layout and then checking visibility leaves the title alone in that case.

What I remember is the variant and not its index. If setup runs again before the layout pass, the same variant may sit at another index or be gone. Resolving it with indexOf at layout time gives the current index, and a variant that is no longer in the list simply starts no scroll. The field is cleared before the reveal, so later layout passes do not pull the row back after the user has scrolled away.

Two selections in quick succession also matter. If a scroll towards an off-screen variant is still running and a visible one is then selected, skipping the new scroll would let the old one carry the new selection out of view. Calling stopScroll before the visibility check prevents that. It also ends a fling that is in progress, which is acceptable when a selection asks for the list's attention. A null selection drops a remembered reveal and returns early. The selection result is the same as today, because indexOf(null) finds nothing in a list of non-null variants.

For callers the signature of setSelectedItem stays as it is. ProductVariantContainer keeps several VariantListView instances in a list, and each one scrolls only its own row. The one visible difference is the movement, and that includes repeated calls: selecting the same variant again after the user has scrolled away brings it back into view. A variant that is not in the list still changes nothing.

Tests should run the view at a fixed width with enough variants to overflow it. They should pin down that selecting an off-screen variant after layout ends with it centred, and that selecting a fully visible one leaves the scroll offset alone. They should also check that calling setup and setSelectedItem before the first layout reveals the variant, that the first variant selected this way keeps the title in view when both fit, and that null before layout causes no scroll. The last variant deserves its own case, because there the row must stop at its end instead of reaching the middle.

@@ -2,13 +2,15 @@
  * Horizontal RecyclerView that joins a header adapter (one title row) and a variant item adapter.
  * setup sorts the variants by order with nulls last, passes them to the item adapter, which diffs
  * them, and takes the header text from the first variant's name. The property setters forward
- * componentHeight, clickEnabled and onVariantSelection to the adapters.
+ * componentHeight, clickEnabled and onVariantSelection to the adapters. setSelectedItem also
+ * scrolls the selected variant to the middle of the list when it is not fully visible.
  */
 package peltedor.product
 
 import android.content.Context
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.fentavio.peltedor.config.STRConfig
 import com.fentavio.peltedor.data.managers.product.STRProductVariant
@@ -28,6 +30,13 @@
     private val itemAdapter = VariantItemsState(config)
     internal val headerAdapter = HeaderAdapter(config)
 
+    private val linearLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // Selected variant that waits for the next layout pass to be brought into view. The variant is
+    // kept instead of its index because setup may reorder the items before that pass.
+    private var variantToReveal: STRProductVariant? = null
+
     internal var clickEnabled: Boolean = true
         set(value) {
             field = value
@@ -41,7 +50,7 @@
         }
 
     init {
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = linearLayoutManager
 
         val adapters = arrayOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>(headerAdapter, itemAdapter)
         val adapterStrategy = ConcatAdapter.Config.DEFAULT
@@ -57,16 +66,44 @@
     }
 
     fun setSelectedItem(variant: STRProductVariant?) {
-        // For null, the index resets to -1; indexOf(null) then returns -1, so nothing else
-        // changes.
+        // For null, the index resets to -1 and the list stays where it is.
         if (variant == null) {
             itemAdapter.selectedIndex = -1
+            variantToReveal = null
+            return
         }
 
         val index = itemAdapter.items.indexOf(variant)
         // A variant that is not in the list leaves the current selection unchanged.
         if (index != -1) {
             itemAdapter.selectedIndex = index
+            if (hasPendingAdapterUpdates()) {
+                // The current layout does not match the items yet, so onLayout does the reveal.
+                variantToReveal = variant
+            } else {
+                variantToReveal = null
+                revealVariant(variant)
+            }
+        }
+    }
+
+    private fun revealVariant(variant: STRProductVariant) {
+        val index = itemAdapter.items.indexOf(variant)
+        if (index == -1) {
+            return
+        }
+
+        // A scroll still running towards an earlier selection would carry this variant away.
+        stopScroll()
+
+        // The header comes first in the joined adapter, so it shifts the position of each variant.
+        val position = headerAdapter.itemCount + index
+        val firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            val scroller = CenteringScroller(context)
+            scroller.targetPosition = position
+            linearLayoutManager.startSmoothScroll(scroller)
         }
     }
 
@@ -89,6 +126,14 @@
         headerAdapter.notifyHeaderChanged()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        val variant = variantToReveal ?: return
+        variantToReveal = null
+        revealVariant(variant)
+    }
+
     class OrderComparator<T>(private val comparator: Comparator<Int?>) : Comparator<T> {
         /**
          * Both casts assume STRProductVariant elements; any other type throws ClassCastException.
@@ -96,4 +141,17 @@
         override fun compare(a: T, b: T): Int =
             comparator.compare((a as STRProductVariant).order, (b as STRProductVariant).order)
     }
+
+    /**
+     * Brings the middle of the target view to the middle of the list.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
